When several choices in the product deliveries report dialog are wrong, pressing OK reveals only the first one. The user fixes it, presses OK again and meets the next, up to once per mistake. OK should check everything and show all problems in a single error box, in today's order and wording, then move the focus to the first field at fault. If no plant is chosen, the selections that depend on a plant should not be complained about as well. The box always carries the title the plant error has today. Valid choices must produce the same report as now.

The present actionOk is a chain of early exits. Each check that fails opens its own JOptionPane and returns false on the spot, so nothing after it is looked at. That is harmless with one mistake, but the dialog has a plant, a business unit, four ranges and two dates, and each of the ranges can fail in three ways. Someone with three independent mistakes presses OK three times and closes three boxes before learning the full extent.

The root cause is that finding a problem and reporting it are the same step. I want to separate them: every check records what it finds and carries on, and a single place after the last check decides whether to show anything and return false. The message keys already exist for each case, so no new text is needed, and collecting them in the order the checks run keeps the order users know.

A small private inner class suits this better than a bare list of strings, because two things have to be remembered together: the messages, and the field belonging to the first of them. With both in one object each check shrinks to a single call naming a key and a widget. Joining the messages with line breaks means that a single mistake shows exactly the sentence it shows today, with no heading or bullet added.

Early returns also do quiet work for the compiler: they guarantee that minRoute, maxTurnovergroup and the rest are assigned by the time the report thread is built. Once the method keeps going, those variables need values from the start. The fixed bounds used when "All" is ticked are the natural choice, since the else branches assign them anyway: 0 and 99 for invoice line types, 0 and 999999 for routes, a space and a run of Z characters for the codes. Declaring the variables with these bounds makes the else branches redundant.

It is tempting to go further and let a missing end simply keep its wide bound, then compare the two ends unconditionally. That goes wrong for codes. With a product group range starting at "abc" and no upper end, the comparison would be "abc" against "ZZZZZZ", and since lowercase letters sort after uppercase ones, the user would be told both that the maximum is missing and that it is too small. So the order of a range is only compared when both ends are present, and the same rule applies to the dates.

The plant needs its own thought. The class comment says that choosing a plant reloads the business units, invoice line types and turnover groups for it. Without a plant those lists are therefore probably empty, and an unconditional pass would bury the one real mistake under up to five consequences of it. I make the checks for those three depend on a plant being chosen. Routes, product groups and dates are still checked, because they can be wrong on their own account.

The plant and business unit IDs get -1 as a starting value. That number never reaches the report: without a plant, a problem is always recorded, and with a plant but no business unit, one is recorded too, so in both cases the method returns before the thread is created. The case of a business unit somehow selected without a plant is covered by the plant message alone.

The position of the language lookup matters. Today it sits between the turnover group checks and the product group checks, so a wrong route never triggers the load through the customer manager, while a wrong product group does. If every check simply carried on around it, the load would run for any mistake at all, and a failing load would put its own error handling in front of the user before the list of problems. I therefore place the product group and date checks, followed by the decision to stop, ahead of the lookup. It then runs only for selections that are complete, which is slightly better than now, and the lookup itself needs no change.

Take routes with "All" unticked, from 5 to 3, together with a from date of 10 May and a to date of 9 May, everything else being valid. Under the present lines the first OK shows the msgMaximum_Route1 text and returns false; after correcting the route, the second OK shows msgMaxDate1. Under the new lines the first OK shows one box with both texts on separate lines, the route first, and asks for the focus on txtRouteMax, because the upper route was recorded first.

Now take a dialog without a plant, with the invoice line type range open and both of its ends empty, and otherwise valid choices. At present only msgPlant appears, since the method leaves immediately. With the new lines it is still only msgPlant, because the business unit and invoice line type checks are held back. Had I collected blindly, the same click would have listed msgMinimumInvoiceL and msgMaximumInvoiceL as well.

One visible difference is the title of the box. The plant, business unit, invoice line type, route and turnover group errors use the msgError key, while product groups and dates use Error. A combined box can only have one title, so I take msgError throughout. The two texts are probably the same or close to it, but it is worth reading both in the bundle for each language.

For the focus, requestFocusInWindow is the usual Swing call, made after the modal box has closed. Any field that can be recorded belongs to a selection the user is expected to fill in, so it should be enabled. What still has to be checked by hand is the date field: if JABSDateField is a composite widget, the request may land on its outer component and not on the text part. That would be a cosmetic shortfall, as the message itself still names the problem.

The success path has to remain as it is. The bounds passed for ticked "All" boxes are the same literals, the selected values are read through the same getters, equal ends are still accepted in every range, and the thread receives its arguments in the same order. The propertiesValid variable keeps its single role of reflecting whether starting the thread fails, so the comment beside it remains correct. The class comment, on the other hand, describes stopping at the first error and has to be brought up to date.

A test should pin down four things: that two independent mistakes yield one box with both texts in check order; that a lone mistake yields exactly its present text; that a missing plant silences the three dependent selections but not a reversed date range; and that a range with one end missing never also reports a wrong order. It is also worth asserting that no language load happens when anything is invalid, and that equal ends, such as route 3 to 3, still start the report.

@@ -5,8 +5,8 @@
  * ends with fillDefaults, which selects the current business unit's plant and business unit, sets
  * both dates to today and ticks every "All" box. Choosing a plant reloads the business units,
  * invoice line types and turnover groups for that plant, and lastPlantID stops the same plant from
- * being reloaded twice. actionOk checks each range in turn, stops at the first error with a
- * message box and returns false, and uses wide fixed bounds for any range whose "All" box is
+ * being reloaded twice. actionOk runs every check, lists all problems in one message box and
+ * returns false if there are any, and uses wide fixed bounds for any range whose "All" box is
  * ticked. When every check passes, MyThread receives the values and prints or previews the report.
  */
 package obvatia.forms.product;
@@ -38,9 +38,12 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -523,122 +526,150 @@
 	@Override
 	public boolean actionOk() {
         boolean propertiesValid = true;
+        // Each check below records its problem here and lets the next check run, so the user sees
+        // everything that needs correcting at once.
+        SelectionProblems problems = new SelectionProblems();
 
         // PLANT
-        if (cmbPlant.getSelectedItem() == null) {
-        	JOptionPane.showMessageDialog(this, res.getString("msgPlant"),
-        			res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-        	return false;
-        }
-        // Each ID is read right after its null check, so the cast never sees an empty selection.
-        long plantID = ((Plant)cmbPlant.getSelectedItem()).getID();
+        // Business units, invoice line types and turnover groups depend on the plant, so their
+        // problems are only recorded when a plant is chosen.
+        boolean plantChosen = cmbPlant.getSelectedItem() != null;
+        long plantID = -1L;
+        if (plantChosen) {
+        	plantID = ((Plant)cmbPlant.getSelectedItem()).getID();
+        } else {
+        	problems.add("msgPlant", cmbPlant);
+        }
         
         
         // BU
-        if (cmbBusinessUnit.getSelectedItem() == null) {
-        	JOptionPane.showMessageDialog(this, res.getString("msgBusinessUnit"),
-        			res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-        	return false;
-        }
-        long businessUnitID = ((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getID();
+        long businessUnitID = -1L;
+        if (cmbBusinessUnit.getSelectedItem() != null) {
+        	businessUnitID = ((BusinessUnit)cmbBusinessUnit.getSelectedItem()).getID();
+        } else if (plantChosen) {
+        	problems.add("msgBusinessUnit", cmbBusinessUnit);
+        }
 
         
         // INVOICE LINE TYPE
-        int minInvoiceLineType;
-        int maxInvoiceLineType;
-        if (!cbAllInvoiceLineTypes.isSelected()) {
+        // With "All" ticked, the fixed bounds 0 and 99 are sent instead of values from the combos.
+        int minInvoiceLineType = 0;
+        int maxInvoiceLineType = 99;
+        if (plantChosen && !cbAllInvoiceLineTypes.isSelected()) {
         	if (cmbFromInvoiceLineType.getSelectedItem() == null) {
-        		JOptionPane.showMessageDialog(this, res.getString("msgMinimumInvoiceL"),
-                                              res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-        		return false;
+        		problems.add("msgMinimumInvoiceL", cmbFromInvoiceLineType);
         	}
-        	minInvoiceLineType = ((InvoiceLineType)cmbFromInvoiceLineType.getSelectedItem()).getType();
         	if (cmbToInvoiceLineType.getSelectedItem() == null) {
-        		JOptionPane.showMessageDialog(this, res.getString("msgMaximumInvoiceL"),
-                                              res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-        		return false;
+        		problems.add("msgMaximumInvoiceL", cmbToInvoiceLineType);
         	}
-        	maxInvoiceLineType = ((InvoiceLineType)cmbToInvoiceLineType.getSelectedItem()).getType();
-        	// Equal ends are allowed; only a lower bound above the upper bound is rejected,
-        	// comparing the numeric type values.
-        	if (maxInvoiceLineType < minInvoiceLineType) {
-        		JOptionPane.showMessageDialog(this, res.getString("msgMaximumInvoiceL1"),
-                                              res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-        		return false;
+        	if (cmbFromInvoiceLineType.getSelectedItem() != null && cmbToInvoiceLineType.getSelectedItem() != null) {
+        		minInvoiceLineType = ((InvoiceLineType)cmbFromInvoiceLineType.getSelectedItem()).getType();
+        		maxInvoiceLineType = ((InvoiceLineType)cmbToInvoiceLineType.getSelectedItem()).getType();
+        		// Equal ends are allowed; only a lower bound above the upper bound is rejected,
+        		// comparing the numeric type values.
+        		if (maxInvoiceLineType < minInvoiceLineType) {
+        			problems.add("msgMaximumInvoiceL1", cmbToInvoiceLineType);
+        		}
         	}
-        } else {
-        	// With "All" ticked, the fixed bounds 0 and 99 are sent instead of values from the
-        	// combos.
-        	minInvoiceLineType = 0;
-        	maxInvoiceLineType = 99;
         }
 
         
         // ROUTE
-        long minRoute;
-        long maxRoute;
+        // With "All" ticked, routes are bounded by 0 and 999999.
+        long minRoute = 0l;
+        long maxRoute = 999999l;
 		if (!cbAllRoutes.isSelected()) {
 			// An empty field is caught before getValue is read, so blank input gives a message
 			// instead of a number.
 			if (txtRouteMin.getText().equals("")) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMinimum_Route"),
-						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minRoute = txtRouteMin.getValue();
+				problems.add("msgMinimum_Route", txtRouteMin);
+			}
 			if (txtRouteMax.getText().equals("")) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Route"),
-						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			maxRoute = txtRouteMax.getValue();
-			// For example, from 5 to 3 is rejected, while from 3 to 3 passes.
-			if (minRoute > maxRoute) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Route1"),
-						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		} else {
-			// With "All" ticked, routes are bounded by 0 and 999999.
-			minRoute = 0l;
-			maxRoute = 999999l;
+				problems.add("msgMaximum_Route", txtRouteMax);
+			}
+			if (!txtRouteMin.getText().equals("") && !txtRouteMax.getText().equals("")) {
+				minRoute = txtRouteMin.getValue();
+				maxRoute = txtRouteMax.getValue();
+				// For example, from 5 to 3 is rejected, while from 3 to 3 passes.
+				if (minRoute > maxRoute) {
+					problems.add("msgMaximum_Route1", txtRouteMax);
+				}
+			}
 		}
 		
 
         // TURNOVERGROUP
-        String minTurnovergroup;
-        String maxTurnovergroup;
-		if (!cbAllTurnovergroups.isSelected()) {
+        // With "All" ticked, the bounds are a single space and twelve Z characters. A space
+        // sorts below digits and letters under compareTo.
+        String minTurnovergroup = " ";
+        String maxTurnovergroup = "ZZZZZZZZZZZZ";
+		if (plantChosen && !cbAllTurnovergroups.isSelected()) {
 			if (cmbFromTurnovergroup.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMinimum_Turnover"),
-						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minTurnovergroup = ((TurnoverGroup)cmbFromTurnovergroup.getSelectedItem()).getCode();
+				problems.add("msgMinimum_Turnover", cmbFromTurnovergroup);
+			}
 			if (cmbToTurnovergroup.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Turnover"),
-						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			maxTurnovergroup = ((TurnoverGroup)cmbToTurnovergroup.getSelectedItem()).getCode();
-			// Codes are compared with String.compareTo, which is lexicographic. "B" to "A" is
-			// rejected, but "10" to "9" passes because '1' sorts before '9'.
-			if (minTurnovergroup.compareTo(maxTurnovergroup) > 0) {
-				JOptionPane.showMessageDialog(this, res.getString("msgMaximum_Turnover1"),
-						res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		} else {
-			// With "All" ticked, the bounds are a single space and twelve Z characters. A space
-			// sorts below digits and letters under compareTo.
-			minTurnovergroup = " ";
-			maxTurnovergroup = "ZZZZZZZZZZZZ";
+				problems.add("msgMaximum_Turnover", cmbToTurnovergroup);
+			}
+			if (cmbFromTurnovergroup.getSelectedItem() != null && cmbToTurnovergroup.getSelectedItem() != null) {
+				minTurnovergroup = ((TurnoverGroup)cmbFromTurnovergroup.getSelectedItem()).getCode();
+				maxTurnovergroup = ((TurnoverGroup)cmbToTurnovergroup.getSelectedItem()).getCode();
+				// Codes are compared with String.compareTo, which is lexicographic. "B" to "A" is
+				// rejected, but "10" to "9" passes because '1' sorts before '9'.
+				if (minTurnovergroup.compareTo(maxTurnovergroup) > 0) {
+					problems.add("msgMaximum_Turnover1", cmbToTurnovergroup);
+				}
+			}
 		}
         
 
 
         int subTotals = btnSubtotalsOption.getSelectedValue();
         boolean printSel = cbPrintSelections.isSelected();
+
+        // PRODUCT GROUP
+        // With "All" ticked, a space and six Z characters bound the codes, against twelve Z
+        // characters for turnover groups.
+        String minProductGroup = " ";
+        String maxProductGroup = "ZZZZZZ";
+		if (!cbAllProductGroups.isSelected()) {
+			if (cmbFromProductGroup.getSelectedItem() == null) {
+				problems.add("Minimum_Product_Group", cmbFromProductGroup);
+			}
+			if (cmbToProductGroup.getSelectedItem() == null) {
+				problems.add("Maximum_Product_Group", cmbToProductGroup);
+			}
+			if (cmbFromProductGroup.getSelectedItem() != null && cmbToProductGroup.getSelectedItem() != null) {
+				minProductGroup = ((ProductGroup) cmbFromProductGroup.getSelectedItem()).getCode();
+				maxProductGroup = ((ProductGroup) cmbToProductGroup.getSelectedItem()).getCode();
+				if (minProductGroup.compareTo(maxProductGroup) > 0) {
+					problems.add("Maximum_Product_Group1", cmbToProductGroup);
+				}
+			}
+		}
+
+		// DATES
+		// Both dates are required, and the from date may equal the to date but not follow it.
+		java.sql.Date minDate = null;
+		java.sql.Date maxDate = null;
+		if (dfFromDate.getDate() == null) {
+			problems.add("msgMinDate", dfFromDate);
+		} else {
+			minDate = dfFromDate.getSQLDate();
+		}
+		if (dfToDate.getDate() == null) {
+			problems.add("msgMaxDate", dfToDate);
+		} else {
+			maxDate = dfToDate.getSQLDate();
+		}
+		if (minDate != null && maxDate != null && minDate.compareTo(maxDate) > 0) {
+			problems.add("msgMaxDate1", dfToDate);
+		}
+
+		// This comes before the language lookup, so the server is only asked for valid selections.
+		if (!problems.isEmpty()) {
+			problems.show();
+			return false;
+		}
 
         // LANGUAGE
         Language language = null;
@@ -660,62 +691,7 @@
         }
         String languageCode = language.getCode();
 
-        String minProductGroup;
-        String maxProductGroup;
-		// Product group checks come after the language lookup, so that server load also runs when
-		// a product group error stops the method.
-		if (!cbAllProductGroups.isSelected()) {
-			if (cmbFromProductGroup.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res.getString(("Minimum_Product_Group")),
-						res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			minProductGroup = ((ProductGroup) cmbFromProductGroup
-					.getSelectedItem()).getCode();
-			if (cmbToProductGroup.getSelectedItem() == null) {
-				JOptionPane.showMessageDialog(this, res.getString(("Maximum_Product_Group")),
-						res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			maxProductGroup = ((ProductGroup) cmbToProductGroup.getSelectedItem())
-					.getCode();
-			if (minProductGroup.compareTo(maxProductGroup) > 0) {
-				JOptionPane.showMessageDialog(this, res.getString(("Maximum_Product_Group1")),
-						res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-		} else {
-			// With "All" ticked, a space and six Z characters bound the codes, against twelve Z
-			// characters for turnover groups.
-			minProductGroup = " ";
-			maxProductGroup = "ZZZZZZ";
-		}
-
 		
-		// DATES
-		java.sql.Date minDate;
-		// Dates are checked last. Both are required, and the from date may equal the to date but
-		// not follow it.
-		if (dfFromDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMinDate"),
-					res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		minDate = dfFromDate.getSQLDate();
-
-		java.sql.Date maxDate;
-		if (dfToDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMaxDate"),
-					res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		maxDate = dfToDate.getSQLDate();
-		if (minDate.compareTo(maxDate) > 0) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMaxDate1"),
-					res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-
 		// PREV
 		boolean preview = cbPreview.isSelected();
 
@@ -737,6 +713,41 @@
             }
         }
         return propertiesValid;
+	}
+
+	/**
+	 * Collects what is wrong with the selections, in the order of the checks, so that actionOk can
+	 * report everything in one message box. The field of the first problem is kept, to move the
+	 * focus there once the box is closed.
+	 */
+	private class SelectionProblems {
+
+		private final List<String> messages = new ArrayList<String>();
+		private Component firstField;
+
+		void add(String messageKey, Component field) {
+			if (messages.isEmpty()) {
+				firstField = field;
+			}
+			messages.add(res.getString(messageKey));
+		}
+
+		boolean isEmpty() {
+			return messages.isEmpty();
+		}
+
+		void show() {
+			StringBuilder text = new StringBuilder();
+			for (String message : messages) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(message);
+			}
+			JOptionPane.showMessageDialog(ReportIndividualProductDeliveriesForm.this, text.toString(),
+					res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			firstField.requestFocusInWindow();
+		}
 	}
 	
     /**
